The layout chosen by switch index 2 always uses a padding of 14, so a body that needs tighter or looser spacing cannot use it. Callers should be able to choose that padding themselves. Existing constructor calls must keep getting 14.

Case 2 builds its modifier by passing the literal 14 to a_2.i, and the constructor accepts only the content and the switch index. A caller who likes that layout but wants 24 has no way to say so. The number belongs to the caller's design, yet it is fixed inside the switch.

I want the amount held in a field that case 2 reads. The obvious route is a public three-argument constructor, but it would accept a padding beside any index, and the value would only mean something for index 2. A two-argument constructor taking content and padding is impossible, because its signature is the same as the existing one. Adding another switch index for each amount is worse: it repeats a whole case to change one number, and it could change what an index means today. A static factory, withPadding, avoids all of this. It fixes the index at 2 itself, and the constructor that takes all three values stays private.

With the present lines, new RowColumnContent(body, 2) passes 14 to a_2.i, and no other amount can be reached. Afterwards the same call goes through the private constructor with 14 and still passes 14, while withPadding(body, 24) produces switchIndex 2 and passes 24. The alignment Y.b_2.y and the measure policy call that follow are the same for both. The field is an int, like the literal it replaces, so the call to a_2.i needs no conversion. I don't check the range: 0 and negative amounts go straight to a_2.i, and how it treats a negative one still has to be checked.

The comment in case 2 that promises a single 14 has to change, since that is now only the default. The factory's documentation should also say that the body must support the three-argument j, because choosing index 2 is now implicit. A test should pin down that the public constructor with index 2 still gives 14, that withPadding keeps the content it is given and reports switchIndex 2, and that an amount such as 24 reaches the modifier.

@@ -16,14 +16,29 @@
 public final class RowColumnContent implements H4.e_2 {
     public final int switchIndex;
     public final U.a_2 content;
+    // Read only when switchIndex is 2.
+    private final int padding;
 
     /**
      * The content comes first and the switch index last. For example, new RowColumnContent(body,
      * 1) selects the 20 and 22 modifier and the three-argument call.
      */
     public RowColumnContent(U.a_2 content, int i) {
+        this(content, i, 14);
+    }
+
+    private RowColumnContent(U.a_2 content, int i, int padding) {
         this.switchIndex = i;
         this.content = content;
+        this.padding = padding;
+    }
+
+    /**
+     * Selects the setup of switch index 2 with the given padding in place of 14. The content must
+     * support the three-argument j.
+     */
+    public static RowColumnContent withPadding(U.a_2 content, int padding) {
+        return new RowColumnContent(content, 2, padding);
     }
 
     @Override
@@ -126,8 +141,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
                     composer3.P();
                 } else {
-                    // Case 2 passes a single 14 to a_2.i.
-                    Y.o_2 modifier3 = androidx.compose.foundation.layout.a_2.i(Y.l_2.a, 14);
+                    // Case 2 passes the padding field to a_2.i. It is 14 unless withPadding set it.
+                    Y.o_2 modifier3 = androidx.compose.foundation.layout.a_2.i(Y.l_2.a, this.padding);
                     composer3.V(-483455358);
                     measurePolicy = t.w_2.a(t.l_2.c, Y.b_2.y, composer3);
                     composer3.V(-1323940314);
